When the temperature report page cannot load, for example with no network, the WebView shows the system's raw error page, and the only way to try again is to leave the report screen and come back. The page should instead show a short, readable message saying the records could not be loaded, with a link the user can tap to load them again in place.

Right now `initData` turns on JavaScript, installs a `WebViewClient` that only overrides `onPageFinished`, and then calls `loadUrl(path)`. That helper loads the address, shows the `rl_rota` overlay and reloads it. When the request fails, `onPageFinished` still fires and hides the overlay, so the user is left looking at the WebView's built-in error page. That page shows the failing address and a technical error text, and offers nothing to tap. The only way to retry is to select the page again, which runs `initData` once more.

The natural place for the fix is the client that `initData` already installs. I add `onReceivedError` to it. This callback stops the failed load and shows a small local page through `loadDataWithBaseURL`. The page holds a short message and a link whose address is a private retry marker, kept in a constant next to the fields along with the page markup. A matching `shouldOverrideUrlLoading` catches that marker. It loads `path` again and shows the overlay, just as the helper does. Every other address returns false, which is the same result the default client gives today, so links inside the report still open in the WebView as before.

I considered just calling the existing `loadUrl(path)` helper from the retry handler. I chose not to, because that helper calls `reload()` straight after `loadUrl`. With the error page as the current entry, that reload would probably act on the error page and fight with the new request. Calling `view.loadUrl(path)` and making the overlay visible avoids this. Once the retried page finishes, `onPageFinished` hides the overlay as usual. If the retry fails too, `onReceivedError` shows the message page again, and the user can keep retrying.

Some edge cases need thought. The error page itself triggers `onPageFinished`, which hides the overlay, so the spinner never stays stuck over the message. The older `onReceivedError(WebView, int, String, String)` signature is reported for the main page load rather than for sub-resources, so a broken image inside a loaded report does not replace the whole report with the message. No new imports are needed, because `WebView`, `WebViewClient` and `View` are already imported. The constructor and the way the report activity creates this pager with a device id stay exactly as they are. A test should load an address that cannot be reached and check that the content becomes the message page. It should then send the retry address through `shouldOverrideUrlLoading` and check that the result is true, that `path` is requested again and that `rl_rota` is visible.

Here is an example. With the device offline, `path` for some user and title fails today, and the screen shows the platform's error page with the URL and an error text. After the change, the same failure shows the "体温记录加载失败" message with a "点击重新加载" link. Tapping that link once the network is back loads `path` and shows the temperature records. A normal link inside a loaded report still opens in the WebView, as it does now.

@@ -26,6 +26,12 @@
     private View view;
     private RelativeLayout rl_rota;
     private String muser_id;
+    // 加载失败时显示的提示页, 点击链接重新加载体温记录
+    private static final String RETRY_URL = "xuxubao-retry://reload";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>体温记录加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+            + "</body></html>";
 
     public MyXuXuBaoReportTemp(Context ct, String titleId) {
         super(ct, titleId);
@@ -58,6 +64,24 @@
                     // 加载完成后隐藏加载进度
                     rl_rota.setVisibility(View.INVISIBLE);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // 加载失败时显示提示页, 而不是系统错误页
+                    view.stopLoading();
+                    view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (RETRY_URL.equals(url)) {
+                        // 点击重新加载, 再次请求体温记录并显示加载进度
+                        view.loadUrl(path);
+                        rl_rota.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    return false;
+                }
             });
             loadUrl(path);
         }
